On the global search screen, each result block starts out collapsed and lists only its first few instruments or traders. Nothing at the end of a collapsed block says how much was left out, so a user cannot tell whether two or forty more matches are waiting behind the toggle.

A collapsed block that leaves entries out should end with a line that names the block and shows how many entries are not listed. An expanded block, or one whose entries all fit, should look exactly as it does now. No new translated text should be needed.

The file's opening comment sums up the flow: ContentReady cuts each list to its collapsed size and hands both lists to resultBlock, which draws them as groups of rows. Once a list is cut, its original length goes no further. The call for instruments passes `items = instruments`, the already shortened list, and the call for traders does the same. So resultBlock has no means of knowing that anything was dropped, and it cannot tell the user either.

The only closing text a block can have today is the partial-result note. Its condition requires the block to be filled, expanded and to have its toggle shown, all at once. That note therefore never appears on a collapsed block, which is exactly the state in which entries are held back. The collapsed block simply stops after its last row, and the user has to expand it to learn how many entries there are.

The number I need is already at hand where resultBlock is called. The full list is in the state, and the list being drawn is the local `instruments` or `traders`. Their size difference is the number of entries held back. I pass it as `hiddenCount`, next to the arguments for the partial-result note, and resultBlock shows a closing line whenever the value is above zero.

I prefer the subtraction to a second boolean in the style of `showFilledMessage`. A flag built from the expanded state and the toggle state would restate the rule for cutting the list, and the two could drift apart if the collapsed size changed. The size difference follows whatever cut was really made. It is zero for an expanded block, because the full list is drawn then, and it is zero for a short list that was never cut.

Take ten instruments and, for the sake of the example, a collapsed size of three. Under the present lines the collapsed block draws three rows, and the third ends with its own content and nothing more. Under the new lines `hiddenCount` is 10 - 3, which is 7, so the third row also carries a line with the block's name on the left and "+7" on the right. After expanding, `hiddenCount` is 10 - 10, which is 0, and the line is gone.

The other example is a search that finds two traders, with both of them drawn. The present lines end the block after the second row. Under the new lines `hiddenCount` is 2 - 2, which is 0, so the check `hiddenCount > 0` fails and nothing extra is drawn. This matters because a line reading "+0" would be noise on every small result, and small results are probably common once the query gets specific.

The wording needs care, because this file can only use string resources that exist. A phrase such as "7 more" would need a new translated resource with plural forms. A signed number avoids that, and the block's name is already available as `R.string.instruments` and `R.string.traders`. Putting the name beside the number also helps someone using a screen reader, who would otherwise hear a bare "plus seven" at the end of a row about one particular instrument.

The name travels as a TextRef called `hiddenLabel` and is resolved with `resolveRef` inside the row, just as `filledMessage` is. I considered passing a ready string, but resultBlock and the surrounding list builder are not composable, so `stringResource` cannot be called at that point. A composable slot like `blockLabel` would also work, yet it would make both callers repeat the same layout for a plain name and number.

The line belongs inside the last row, not in a separate lazy item. The block is meant to look like one card, and the last row is where the partial-result note already goes. A separate item would need its own surface and would take over the rounded bottom corners from the last entry. With the check on `items.lastIndex`, a block that draws just one entry is covered too, since index 0 is then the last index.

The note and the new line cannot appear together. The note needs the block to be expanded, and an expanded block has a `hiddenCount` of zero. I therefore leave the note's condition as it is and give the new line its own `if` after it. If that relationship ever changed, both would be drawn one below the other, each from its own condition, which is a tolerable outcome.

One limit should be understood. The count covers entries that the state holds, not every match that may exist on the server. When a block is filled, the search has probably returned only part of the matches, so "+47" would mean 47 more loaded entries. That is still an accurate answer to what expanding will reveal, and the partial-result note then appears in the expanded block when its toggle is shown.

I do not make the new line tappable. The block label already takes `intents.expandInstruments` or `intents.expandTraders` for its toggle, and whether those handlers fit a plain click still has to be checked against their declarations. A second control for the same action would also deserve its own decision. To avoid suggesting a button, both texts use the secondary content colour and not the accent colour.

For the layout, the name takes the remaining width through `weight(1f)`, so the Row fills the block and its top divider spans the whole width. Without the weight, the Row would shrink to its texts and the divider would stop short. It also keeps a long translated name from squeezing the number, because the number is measured first. A small preview with a count of 7 makes this easy to check in the themes that ThemePreviews covers.

A Compose test of ScreenContent should pin down the behaviour with more entries than the collapsed size: the last drawn row shows a plus sign and the exact difference, and the same state with the block expanded shows no such text. It should also cover a list that exactly matches the collapsed size, where nothing may appear. One more case should give the two blocks different lengths, so that a mix-up between the instruments count and the traders count would be caught.

@@ -4,7 +4,8 @@
  * message or the results. GlobalSearchScreen gets the view model, lets MviScreen render
  * ScreenContent from its state and intents, and passes the model's screen events to the flow
  * engine. ContentReady cuts each list to its collapsed size and gives both lists to resultBlock,
- * which adds them to one LazyColumn as groups of rows styled like a single card.
+ * which adds them to one LazyColumn as groups of rows styled like a single card. A block that was
+ * cut ends with the number of entries it leaves out.
  */
 package com.garmetor.jaldalia.feature.globalsearch.ui.screen
 
@@ -270,6 +271,10 @@
                   && state.instrumentsExpanded
                   && state.showInstrumentsExpandButton,
               filledMessage = resRef(R.string.globalSearch_instrumentsPartialResult),
+              // Zero when the block is expanded or when all entries fit into the collapsed block,
+              // because the drawn list is then as long as the full one.
+              hiddenCount = state.instruments.size - instruments.size,
+              hiddenLabel = resRef(R.string.instruments),
               blockLabel = {
                 BlockLabel(
                   label = stringResource(R.string.instruments),
@@ -300,6 +305,9 @@
                   && state.tradersExpanded
                   && state.showTradersExpandButton,
               filledMessage = resRef(R.string.globalSearch_tradersPartialResult),
+              // Counted in the same way as for the instruments block.
+              hiddenCount = state.traders.size - traders.size,
+              hiddenLabel = resRef(R.string.traders),
               blockLabel = {
                 BlockLabel(
                   label = stringResource(R.string.traders),
@@ -368,10 +376,15 @@
 /**
  * Not composable. It adds lazy items to the scope: one leading item, one item per entry, and one
  * trailing item. The leading and trailing items have no keys.
+ *
+ * [hiddenCount] is the number of entries that the caller left out of [items]. If it is above zero,
+ * the last row ends with a line that shows [hiddenLabel] and this number.
  */
 private fun <T> LazyListScope.resultBlock(
   showFilledMessage: Boolean,
   filledMessage: TextRef,
+  hiddenCount: Int,
+  hiddenLabel: TextRef,
   blockLabel: @Composable () -> Unit,
   items: List<T>,
   key: ((index: Int, item: T) -> Any),
@@ -456,6 +469,16 @@
         // Shown under the last item of a filled block
         FilledMessage(
           message = resolveRef(filledMessage),
+        )
+      }
+
+      // The count also goes inside the last row. It never meets the note above, because the note
+      // needs an expanded block and an expanded block hides nothing.
+      if (hiddenCount > 0 && index == items.lastIndex) {
+        // Shown under the last item of a collapsed block
+        HiddenCountMessage(
+          label = resolveRef(hiddenLabel),
+          count = hiddenCount,
         )
       }
     }
@@ -516,6 +539,57 @@
   }
 }
 
+/**
+ * Names the block and shows how many of its entries are not listed. The count is written as a
+ * signed number, so it needs no translated text of its own.
+ */
+@Composable
+private fun HiddenCountMessage(
+  label: String,
+  count: Int,
+) {
+  Row(
+    modifier = Modifier
+      .dividerTop(
+        color = AppTheme.colors.borderRegular,
+        enabled = true,
+      )
+      .padding(
+        vertical = 12.dp,
+        horizontal = 16.dp,
+      ),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // weight(1f) makes the row fill the block, so the divider spans its whole width and the count
+    // sits at the end.
+    Text(
+      modifier = Modifier
+        .weight(1f),
+      text = label,
+      color = AppTheme.colors.contentSecondary,
+      style = AppTheme.typography.caption1,
+    )
+
+    Text(
+      text = "+$count",
+      color = AppTheme.colors.contentSecondary,
+      style = AppTheme.typography.caption1,
+    )
+  }
+}
+
+@ThemePreviews
+@Composable
+private fun HiddenCountMessagePreview() {
+  PreviewColumn(contentPadding = PaddingValues(0.dp)) {
+    HiddenCountMessage(
+      label = stringResource(R.string.instruments),
+      count = 7,
+    )
+  }
+}
+
 @ThemePreviews
 @Composable
 private fun ScreenContentPreview() {
